The effect preview dialog can stay on its loading view until the user closes it. If the gift image fails to load, the failure is only logged and nothing else happens. An effect that has no gift image never plays at all.

The preview should always reach playback. A failed image load should be tried again a couple of times after short waits. If the image still cannot be loaded, or the effect has none, the effect should play without it. Closing the dialog must cancel any waiting attempt. An effect whose image loads the first time should preview as it does today.

Today playback depends on one event, which is the arrival of a usable bitmap. `downloadResource` walks `dynamicImageMap`, acts only on the "aiGiftImage" key, and shows `wav_preview`, hides `ll_loading` and calls `playAnim` inside the callback given to `url2Bitmap`. Every path that does not reach that callback leaves the loading view on screen. The existing comments admit this for both the absent key and the failed load.

There are three such paths. The first is a map without "aiGiftImage", where no load is ever started. The second is `onException`, which logs the message and returns. The third is `onResourceReady` with a null url or a null bitmap, where the condition is false and there is no else branch. The user sees the same endless loading in all three cases and cannot tell a slow network from a preview that will never start.

The three paths need slightly different treatment. An absent image is not an error, so there is nothing to wait for and the effect can play straight away. A failed load may be temporary, so it deserves another attempt before the dialog gives up on the picture. I treat an empty url like an absent one, because repeating a request that has no address cannot help.

For failures I settle on two retries, which makes three attempts in total. The wait is `retryDelayMs` multiplied by `failedLoads`, so it is 1000 ms after the first failure and 2000 ms after the second. That gives a short network drop some time to pass, while the waits add only three seconds before the fallback. The time each attempt itself takes comes on top of that and depends on the image loader.

When the third attempt fails, the dialog plays the effect without the image. I considered closing the dialog or leaving a tap-to-retry state instead. Closing it takes the preview away although the effect itself may be fine, and a tappable state needs wording or a button that the layout probably lacks. `playAnim` builds its params from the effect's type and resource path, so it needs no bitmap to run. What the animation draws in the empty image slot is up to the player and the resource, probably the resource's own artwork, and that should be checked on a real effect.

Starting playback now has three callers: the loaded image, the exhausted retries and the effect without an image. I therefore move the visibility switch and the `playAnim` call into `startPreview`, which also checks `dismissed`. The image callback still needs its own `dismissed` check, because it must return before adding the bitmap to `walrusDynamicEntity`.

The case without an image has a timing concern that the loading case mostly avoids. It would otherwise start playback synchronously during the dialog's setup, when the views are probably not attached to a window yet. Posting `startPreview` through `wav_preview` defers it until the view is attached, and the `dismissed` check covers a dialog that closes before the posted call runs.

A retry should not be started directly inside the loader's failure callback either. Image loaders commonly forbid starting a new load from there, and an immediate repeat would most likely hit the same failure. `ll_loading.postDelayed` solves both problems, because the next `downloadResource` call runs later from the message queue. I keep the `Runnable` in the field `retryLoad` so that the same object can be cancelled.

Cancelling has an ordering trap in `dismiss`. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` normally detaches the dialog's views. Calling it afterwards could leave the retry queued, so `ll_loading.removeCallbacks(retryLoad)` goes before `super.dismiss()`. The runnable checks `dismissed` as well, and `onImageLoadFailed` returns early when the dialog has closed, so a load that fails after closing schedules nothing.

Take an effect whose map holds "aiGiftImage" with a valid url, on a network that fails once and then recovers. Under the present lines `onException` logs the message and the loading view stays until the user closes the dialog. Under the new lines `failedLoads` becomes 1, 1 is within `maxLoadRetries`, and a second load starts after 1000 ms. Its bitmap goes into the entity and playback starts with the picture. If all three attempts fail, `failedLoads` reaches 3, the comparison with 2 is false, and the effect plays without the picture. For an empty map, the present loop has no entries and does nothing, while the new code posts `startPreview` at once.

An effect whose image loads on the first attempt keeps its sequence: the bitmap is added, the preview becomes visible, the loading view goes away and `playAnim` runs. `url2Bitmap` gains an `onFailed` parameter, but it is private, so no other class is affected. Each load should report either success or failure exactly once. I assume the loader behaves that way, and it is worth confirming, because a doubled failure callback would use up the retries early. The header comment and the comment above `url2Bitmap` have to describe the new behaviour, and the `TextUtils` import goes because the map lookup replaces its comparison.

A test with a fake loader should pin down the number of loads and the final state. One failure followed by success must give two loads and a playing preview with the image. Three failures must give exactly three loads, then playback with an entity that received no image. An absent or empty url must give no load and still play. Dismissing during a wait must leave the load count unchanged once the delay has passed, and a first-time success must give exactly one load.

@@ -5,12 +5,14 @@
  * a shared dynamic entity, the loading view is hidden and playback starts. Each animation end
  * starts playback again, so the preview repeats until dismiss sets the dismissed flag and stops
  * the view.
+ *
+ * A failed load is retried a limited number of times. If the image still cannot be loaded, or the
+ * effect has no such image, the effect is previewed without it.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.ui.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,22 @@
     // itself nor starts playback.
     private var dismissed = false
 
+    // Further attempts allowed after the first load of the gift image has failed.
+    private val maxLoadRetries = 2
+
+    // Wait before the first retry; later retries wait a multiple of it.
+    private val retryDelayMs = 1000L
+
+    // How many loads of the gift image have failed so far.
+    private var failedLoads = 0
+
+    // Kept in a field so that dismiss can remove a retry that is still waiting.
+    private val retryLoad = Runnable {
+        if (!dismissed) {
+            downloadResource()
+        }
+    }
+
     private val animListener by lazy {
         object : WalrusAnimListener {
 
@@ -77,19 +95,37 @@
         get() = Logz.tag(logTag)
 
     private fun downloadResource() {
-        // Only the "aiGiftImage" key is handled; if it is absent, nothing plays and the loading
-        // view stays visible.
-        mLiveEffectInfo.dynamicImageMap.forEach { (k, v) ->
-            if (TextUtils.equals(k, "aiGiftImage")) {
-                url2Bitmap(v) {
-                    if (dismissed) return@url2Bitmap
-                    walrusDynamicEntity.addDynamicImage("aiGiftImage", it)
-                    wav_preview.visible()
-                    ll_loading.gone()
-                    playAnim()
-                }
-            }
+        // Only the "aiGiftImage" key is handled; without it there is nothing to wait for.
+        val imageUrl = mLiveEffectInfo.dynamicImageMap["aiGiftImage"]
+        if (imageUrl.isNullOrEmpty()) {
+            // posted because initView may run before the views are attached
+            wav_preview.post { startPreview() }
+            return
         }
+        url2Bitmap(imageUrl, onFailed = { onImageLoadFailed() }) {
+            if (dismissed) return@url2Bitmap
+            walrusDynamicEntity.addDynamicImage("aiGiftImage", it)
+            startPreview()
+        }
+    }
+
+    // Schedules another load while retries are left, otherwise previews without the gift image.
+    private fun onImageLoadFailed() {
+        if (dismissed) return
+        failedLoads++
+        if (failedLoads <= maxLoadRetries) {
+            ll_loading.postDelayed(retryLoad, retryDelayMs * failedLoads)
+        } else {
+            startPreview()
+        }
+    }
+
+    // Swaps the loading view for the animation and starts the first loop.
+    private fun startPreview() {
+        if (dismissed) return
+        wav_preview.visible()
+        ll_loading.gone()
+        playAnim()
     }
 
     // Builds new params on each call from the effect's type and resource path, with the current
@@ -107,6 +143,8 @@
     }
 
     override fun dismiss() {
+        // Must come first: once the views are detached, a waiting retry can no longer be removed.
+        ll_loading.removeCallbacks(retryLoad)
         super.dismiss()
         dismissed = true
         wav_preview.stopAnim()
@@ -137,19 +175,22 @@
 
     override fun getLayoutId() = R.layout.live_dialog_effect_preview
 
-    // Calls block only when both url and bitmap are non-null; load failures are just logged, which
-    // leaves the dialog showing its loading state.
-    private fun url2Bitmap(url: String, block: (Bitmap) -> Unit) {
+    // Calls block only when both url and bitmap are non-null; any other outcome of the load is
+    // reported through onFailed.
+    private fun url2Bitmap(url: String, onFailed: () -> Unit, block: (Bitmap) -> Unit) {
         LZImageLoader.getInstance().loadImage(url, object : ImageLoadingListener {
             override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
                 logger.i("onResourceReady url:$url")
                 if (null != url && null != bitmap) {
                     block(bitmap)
+                } else {
+                    onFailed()
                 }
             }
 
             override fun onException(url: String?, view: View?, exception: Exception?) {
                 logger.i("onException", exception?.message)
+                onFailed()
             }
         })
     }
